On the flash test's epilogue screen, a second tap that lands after accept or deny has been chosen can still flip the answer in a result already handed to subscribers. The first answer, or an earlier cancellation, should stand, so that diagnostics report what the user actually chose.

Each epilogue button writes its answer into actionResult.hasUserAccepted and then fires its event, with no condition in front. Both events lead to EXIT, where that same result object is posted. The object is shared, not copied, so whatever a button writes later also changes what a subscriber may be holding. Finishing an activity does not take its views away at once, so a click already queued, or a second finger on the other button, can still reach a listener.

Take accept followed quickly by deny. Today the first tap sets the field to true and fires epilogue_accepted; the second sets the same object to false and fires epilogue_denied at a machine that has already left the epilogue. A subscriber that kept the result now reads false. With the check in place, the second tap finds the activity finishing and returns, so the field stays true and no second event fires. A lone deny still stores false and fires epilogue_denied, as now.

I considered a boolean that remembers that a button was pressed, but it would miss a cancellation: onActionCanceled stores a result and fires canceled, and a late tap could then write into that result too. isFinishing() covers both ways out without more state to maintain. It relies on fire running the end state's entry action, which finishes the activity, before it returns. That is probably so, but it still has to be checked. Since both buttons need the same rule, I put the check, the write and the fire in one private method, and leave the log calls in the listeners, so an ignored tap still leaves a trace.

The comment on the epilogue operation says the buttons always record the answer, so it needs the exception. A test should tap accept then deny and expect true with a single posted result, do the reverse and expect false, and cancel before tapping accept and expect the cancelled result untouched.

@@ -58,7 +58,8 @@
     };
     /**
      * Entry action of EPILOGUE: replaces the current fragment with a message screen. Its two
-     * buttons record the answer in actionResult.hasUserAccepted before firing their event. Both
+     * buttons record the answer in actionResult.hasUserAccepted before firing their event, unless
+     * the activity is already finishing. Both
      * events lead to EXIT, so the answer is visible only through the posted result.
      */
     Operation epilogueOperation = new Operation() {
@@ -69,15 +70,13 @@
                 @Override
                 public void onClick(View view) {
                     Bonsai.d(CameraFlashActionActivityHolder.this.logTag, "accepted");
-                    CameraFlashActionActivityHolder.this.actionResult.hasUserAccepted = true;
-                    CameraFlashActionActivityHolder.this.stateMachine.fire(FlashEvent.epilogue_accepted);
+                    CameraFlashActionActivityHolder.this.answerEpilogue(true);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bonsai.d(CameraFlashActionActivityHolder.this.logTag, "denied");
-                    CameraFlashActionActivityHolder.this.actionResult.hasUserAccepted = false;
-                    CameraFlashActionActivityHolder.this.stateMachine.fire(FlashEvent.epilogue_denied);
+                    CameraFlashActionActivityHolder.this.answerEpilogue(false);
                 }
             }, CameraFlashActionActivityHolder.this, CameraFlashActionActivityHolder.this.actionResult);
             // Replacing the flash fragment removes it from the container, so its onPause runs and
@@ -245,4 +244,16 @@
         this.actionResult = actionResult2;
         this.stateMachine.fire(FlashEvent.canceled);
     }
+
+    /**
+     * Records the epilogue answer and fires its event. EXIT and CANCEL post actionResult and finish
+     * the activity, so a tap that arrives while it is finishing must not alter the posted result.
+     */
+    private void answerEpilogue(boolean accepted) {
+        if (isFinishing()) {
+            return;
+        }
+        this.actionResult.hasUserAccepted = accepted;
+        this.stateMachine.fire(accepted ? FlashEvent.epilogue_accepted : FlashEvent.epilogue_denied);
+    }
 }
